The multiple-selection section adapter marks selection redraws with two bare integers, 0 and 1. Any subclass that sends one of those numbers as a payload for its own purpose gets a selection redraw by accident. The same add-or-remove-and-redraw steps are also written out separately for positions and for items, so the limit check exists twice. Please give the selection state a proper type and make single-row changes follow one path. Plain numeric payloads should no longer trigger the selection hooks. Public method signatures, the selection limit and listener calls must stay as they are.

The adapter tells a row to redraw its selection by sending a payload, and that payload is one of two private Int constants, PAYLOAD_SELECTED with value 0 and PAYLOAD_UNSELECTED with value 1. convertPayloads receives the payloads as MutableList<Any>, takes the first one and compares it with these two numbers. This is the old integer-code idiom, and it fits badly here, because a payload list is untyped and nothing marks 0 or 1 as belonging to selection.

The weakness is concrete. Suppose a subclass wants a partial redraw of its own and calls notifyItemChanged(5, 0), while position 5 is not selected. The first payload is a boxed Int equal to 0, so the when expression takes the PAYLOAD_SELECTED branch and calls convertSelected. The row is drawn as selected although selectedPositions does not contain 5. The constants are private, so the author of the subclass has no hint that these numbers are taken.

The second awkwardness follows from the first. Because the state is only a number attached to a notification, every method that changes one row has to pair the right set operation with the right constant by hand. select and selectItem both check maxSelectable, add to selectedPositions and notify with PAYLOAD_SELECTED. deselect and deselectItem both remove and notify with PAYLOAD_UNSELECTED. A later change to the limit has to be made twice, and nothing fails to compile if one copy is forgotten.

I want a private enum, SelectionState, with the values SELECTED and UNSELECTED, and I want the enum value itself to be the payload. A bind can then recognise a selection redraw by its type instead of by a number that anyone can pick. The enum stays private to the adapter, because subclasses are meant to react through convertSelected and convertUnselected and have no need to build the payload themselves.

With the enum in place, convertPayloads does a safe cast of payloads[0] to SelectionState and returns when the cast gives null. For the call notifyItemChanged(5, 0), the cast of the Int gives null, so neither hook runs. For the adapter's own notification, the payload is SelectionState.SELECTED and convertSelected runs as before. The rule that only the first payload counts stays, and so does the rule that an unknown payload redraws nothing.

The full bind in convert makes the same choice between the two hooks, but from a Boolean. I route both binds through one private function, convertSelection, which has a when over the enum. The small factory SelectionState.of turns the Boolean from isItemSelected into a state. The lookup by data.indexOf, where the first equal element wins, is not affected, because convert still asks isItemSelected.

For single-row changes I add one private function, changeSelection, which takes a position and the wanted state. It updates the set according to the state and then sends that same state as the payload. The pairing of set operation and payload can no longer go wrong, because there is only one value to pass. select and deselect become calls to it, and the item methods find the position with data.indexOf and hand it on.

One alternative is to keep the integers and only let selectItem call select and deselectItem call deselect. That removes the copies, but it leaves the clash with foreign numeric payloads. Another is to choose less likely numbers, which only makes the clash rarer. Sending a Boolean as payload would be just as easy to confuse with a subclass's own flag. The enum costs a few more lines, but it settles both points.

The limit needs care, because its exact behaviour must survive. Today, with maxSelectable at 2 and positions 1 and 3 selected, select(4) returns before the add, so the set stays {1, 3} and no row is notified. In changeSelection the check sits inside the SELECTED branch and returns from the whole function, so the notification is skipped too and the result is the same. Deselecting never consults the limit, so deselect(3) still leaves {1} and redraws position 3. The comparison remains an equality check, just as it is now.

The click listener also becomes simpler. It works out the wanted state as the opposite of isSelected(position), applies it, and then reports it. There is one quirk that I keep on purpose: when the limit blocks a click on an unselected row, onSelectChangeListener is still invoked with true, although the set has not changed. Callers may have arranged themselves around that, and changing it is a separate decision. I state it in a comment, because the existing remark about the updated set does not mention this case.

selectAll uses a size check and a repeat loop to add the indices one by one. Adding the range 0 until size says the same thing directly, and for a size of 0 the range is empty, so the extra check is unnecessary. With eight rows, both forms add positions 0 to 7 and notify the whole range. selectAll does not go through changeSelection, because it ignores maxSelectable today and sends one range notification instead of one per row. clearSelection keeps its single range notification for the same reason and only changes the payload.

There is also the case of an item that is not in data. data.indexOf then gives -1, and selectItem currently adds -1 to the set and notifies that position, provided the limit has not been reached. The new path does the same with the same value. It is an odd result, but it is not what this work is about, and a guard here would change what callers get. Likewise, deselecting a position that is not in the set still redraws the row as unselected, because the notification follows the remove unconditionally.

As for callers, CollectBrandFilterAdapter and DetailsFilterAdapter both extend this class and pass emptyList() as their initial data. The constructor and the public methods keep their signatures, so both still compile. The one visible difference is for a subclass that sends or compares the raw numbers 0 and 1 as payloads. That is improbable, since the constants were private, but both adapters should be checked for it before this goes in.

A test should pin down the payload rule first: SELECTED and UNSELECTED reach their own hooks, while a payload of 0 or 1 reaches neither. Next, with a limit of 2, a third select and a third selectItem should both leave the set unchanged and send no notification. Finally, a click should report true and then false for the same body row, and a click blocked by the limit should still report true. These cases cover the shared path and the places where a careless rewrite would most easily change behaviour.

@@ -22,9 +22,20 @@
     sectionHeadResId,
     data
 ) {
-    companion object {
-        private const val PAYLOAD_SELECTED = 0
-        private const val PAYLOAD_UNSELECTED = 1
+    /**
+     * 选中状态，同时作为局部刷新的 payload
+     *
+     * A selection redraw carries this value as its payload, so a bind recognises it by type and
+     * cannot confuse it with a payload that a subclass sends for its own purpose.
+     */
+    private enum class SelectionState {
+        SELECTED,
+        UNSELECTED;
+
+        companion object {
+            fun of(isSelected: Boolean): SelectionState =
+                if (isSelected) SELECTED else UNSELECTED
+        }
     }
 
     /**
@@ -37,15 +48,23 @@
     override fun convert(helper: BaseViewHolder, item: T) {
         // A full bind looks up the item's position with data.indexOf; the first equal element
         // wins.
-        if (isItemSelected(item)) convertSelected(helper, item) else convertUnselected(helper, item)
+        convertSelection(helper, item, SelectionState.of(isItemSelected(item)))
     }
 
     override fun convertPayloads(helper: BaseViewHolder, item: T, payloads: MutableList<Any>) {
-        // The first payload alone decides the hook, and values other than the two markers redraw
-        // nothing.
-        when (payloads[0]) {
-            PAYLOAD_SELECTED -> convertSelected(helper, item)
-            PAYLOAD_UNSELECTED -> convertUnselected(helper, item)
+        // The first payload alone decides the hook, and a payload that is not a SelectionState
+        // redraws nothing.
+        val state = payloads[0] as? SelectionState ?: return
+        convertSelection(helper, item, state)
+    }
+
+    /**
+     * 根据选中状态分发到对应的回调
+     */
+    private fun convertSelection(helper: BaseViewHolder, item: T, state: SelectionState) {
+        when (state) {
+            SelectionState.SELECTED -> convertSelected(helper, item)
+            SelectionState.UNSELECTED -> convertUnselected(helper, item)
         }
     }
 
@@ -70,13 +89,11 @@
             }
             // Toggles first and notifies the listener afterwards, so the listener sees the updated
             // set.
-            if (isSelected(position)) {
-                deselect(position)
-                onSelectChangeListener?.invoke(position, false)
-            } else {
-                select(position)
-                onSelectChangeListener?.invoke(position, true)
-            }
+            // When the limit blocks a selection the set stays as it was, but the listener is still
+            // told the requested state.
+            val requested = SelectionState.of(!isSelected(position))
+            changeSelection(position, requested)
+            onSelectChangeListener?.invoke(position, requested == SelectionState.SELECTED)
         }
     }
 
@@ -123,12 +140,8 @@
         // Example: with eight rows, two of them headers, positions 0 to 7 are all added, headers
         // included.
         val size = itemCount
-        if (size > 0) {
-            repeat(size) { index ->
-                selectedPositions.add(index)
-            }
-        }
-        notifyItemRangeChanged(0, size, PAYLOAD_SELECTED)
+        selectedPositions.addAll(0 until size)
+        notifyItemRangeChanged(0, size, SelectionState.SELECTED)
     }
 
     /**
@@ -154,12 +167,7 @@
      * @param position 下标
      */
     fun select(position: Int) {
-        // 防止超出可选数量
-        if (selectedPositions.size == maxSelectable) return
-        // Example: with limit 2 and positions {1, 3} chosen, selecting 4 stops above, with no add
-        // and no redraw.
-        selectedPositions.add(position)
-        notifyItemChanged(position, PAYLOAD_SELECTED)
+        changeSelection(position, SelectionState.SELECTED)
     }
 
     /**
@@ -167,13 +175,9 @@
      * @param item
      */
     fun selectItem(item: T) {
-        // 防止超出可选数量
-        if (selectedPositions.size == maxSelectable) return
         // Item form of select: finds the position by equality, then adds and redraws in the same
         // way.
-        val position = data.indexOf(item)
-        selectedPositions.add(position)
-        notifyItemChanged(position, PAYLOAD_SELECTED)
+        changeSelection(data.indexOf(item), SelectionState.SELECTED)
     }
 
     /**
@@ -182,7 +186,7 @@
      * @param isSelect
      */
     fun setItemSelected(item: T, isSelect: Boolean) {
-        if (isSelect) select(data.indexOf(item)) else deselect(data.indexOf(item))
+        changeSelection(data.indexOf(item), SelectionState.of(isSelect))
     }
 
     /**
@@ -190,9 +194,7 @@
      * @param position 该下标
      */
     fun deselect(position: Int) {
-        // Redraws the row as unselected even if the position was not in the set.
-        selectedPositions.remove(position)
-        notifyItemChanged(position, PAYLOAD_UNSELECTED)
+        changeSelection(position, SelectionState.UNSELECTED)
     }
 
     /**
@@ -200,9 +202,30 @@
      * @param item
      */
     fun deselectItem(item: T) {
-        val position = data.indexOf(item)
-        selectedPositions.remove(position)
-        notifyItemChanged(position, PAYLOAD_UNSELECTED)
+        changeSelection(data.indexOf(item), SelectionState.UNSELECTED)
+    }
+
+    /**
+     * 更新单个下标的选中状态并刷新该行
+     *
+     * Every single-row change goes through here, so the limit check and the match between the set
+     * and the redraw payload are kept in one place.
+     * @param position 下标
+     * @param state 目标状态
+     */
+    private fun changeSelection(position: Int, state: SelectionState) {
+        when (state) {
+            SelectionState.SELECTED -> {
+                // 防止超出可选数量
+                if (selectedPositions.size == maxSelectable) return
+                // Example: with limit 2 and positions {1, 3} chosen, selecting 4 stops above, with
+                // no add and no redraw.
+                selectedPositions.add(position)
+            }
+            // The row is redrawn as unselected below even if the position was not in the set.
+            SelectionState.UNSELECTED -> selectedPositions.remove(position)
+        }
+        notifyItemChanged(position, state)
     }
 
     override fun setNewData(data: MutableList<T>?) {
@@ -219,6 +242,6 @@
     fun clearSelection() {
         selectedPositions.clear()
         // One range notification repaints every row, headers included, as unselected.
-        notifyItemRangeChanged(0, itemCount, PAYLOAD_UNSELECTED)
+        notifyItemRangeChanged(0, itemCount, SelectionState.UNSELECTED)
     }
 }
